The exchange-record list can only grow downward. The refresh layout has a load-more handler and nothing else, so a record exchanged while the screen is open never shows up unless the user leaves and comes back. Pulling down should reload the list from the first page and replace what is shown. Download flags must still be correct afterwards. Separately, once the end of the list is reached, every further load-more gesture sends the same request again just to show the same "no more" toast. After the end is reached, that request should stop until the user refreshes.

Right now the fragment pages forward only. initView sets a layout manager and an adapter on the list and gives smartRefresh a single OnLoadMoreListener, which calls presenter.getIntegralRecords(lastId, 2). The fragment has no refresh listener. The only way to see records from the top again is to recreate the fragment. The host activity builds it with new MyExchangeFragment() when tab 1 is selected.

The cursor logic in showIntegralRecords assumes a list that only grows. A non-empty page is appended with adapter.addData, and lastId becomes the id of the adapter's last row. An empty page shows the end-of-list toast when lastId != 0 and the empty image otherwise. Nothing ever moves lastId back to 0 or removes rows from adapter.dataList.

For example, say rows up to id 88 are shown, so lastId is 88. The user then exchanges something new, which would probably sit at the top with a higher id. The current code has no way to ask for that page. Every request carries 88, and the new record never appears on this screen.

The end-of-list case has a smaller cost. With lastId 88 and an empty answer, the toast "没有更多兑换记录" appears. The next load-more gesture still calls getIntegralRecords(88, 2), gets the same empty page and shows the same toast. Each pull at the bottom costs a round trip whose answer is already known.

I want a pull-down refresh that asks for the first page with cursor 0 and type 2. The page that comes back should replace the rows instead of being appended. There are two obvious ways to do this. One is to reset lastId to 0 and clear the adapter as soon as the user pulls. The other is to keep everything until the answer arrives.

I prefer the second. If the refresh request fails, the user still sees the old rows. The cursor still matches them, so a later load-more goes on from 88 and appends nothing twice. To carry the pending state, I keep a private isRefreshing flag. startRefresh sets it and requests page 0. At the top of showIntegralRecords, if the flag is set, the fragment clears it, resets noMoreData and lastId to 0 and empties the rows. After that the existing branches run unchanged.

Resetting lastId before those branches makes the empty case work without a special path. If a refresh comes back empty, the rows are already gone and lastId is 0, so the else branch calls setStateView(2) and the empty image shows. That is the right result when the user truly has no exchange records.

Emptying the rows goes through a small clearRows helper. It calls adapter.dataList.clear() and then adapter.notifyDataSetChanged(). dataList is probably a mutable list, since addData appends to it and the fragment already reads it by index. That still has to be checked against the adapter.

downloadMap is deliberately left alone during a refresh. It tracks downloads by commodity id, and onEvent walks it to mark finished downloads and update them through the DAO. Dropping it would lose track of a download that is still running. After the new page is appended, the existing call to presenter.matchDownloadedCourseware and then refreshDownloadState give every row its flag from the map again. So a refreshed row whose download is in progress still shows as downloading.

Retry also needs care. RequestInterfaceAgain resends lastId. If a refresh failed and the user taps retry, they expect the refresh to be retried, not the old cursor. So retry sends 0 while isRefreshing is still set and lastId otherwise. The flag stays set after a failed response for exactly this reason.

Load-more goes through a loadNextPage helper that first clears isRefreshing. If the user gives up on a failed refresh and scrolls to load more, the next page is then appended to the old rows under the old cursor, as it is today. SmartRefreshLayout probably does not allow load-more while a refresh is still running, so a refresh answer should not arrive after its flag has been cleared. That is worth confirming on a device.

For the end of the list, I add a noMoreData flag. It is set in the same place the toast is shown, when an empty page arrives with lastId != 0. While it is set, loadNextPage shows the same toast, calls smartRefresh.finishLoadMore() so the footer does not hang and returns without a request. A refresh clears the flag when its page arrives, so a user who exchanges something new and pulls down can page again. The toast text stays exactly as it is.

setStateView already calls finishLoadMore on every state change. Its comment says this stops the footer after each response. I add finishRefresh next to it so the header also stops after each response, success or failure. Putting it there covers every answer the presenter reports without touching the presenter. Whether the presenter calls setStateView(1) after a successful page, which the empty image after an empty refresh would need, is probably so but still has to be checked. I also call setEnableRefresh(true) in initView, because the layout file might have pull-down disabled.

Example: rows up to id 88 are shown and the user pulls down. Today nothing is requested. With the change, getIntegralRecords(0, 2) goes out. Suppose the answer holds ids 120 down to 101. The old rows are cleared, the new page is appended, and lastId becomes 101. The next load-more asks for 101.

Second example: lastId is 88 and two load-more gestures are made after the end. Today that means two requests and two toasts. With the change, it means one request and two toasts.

Tests should pin down the following. A refresh answer replaces rather than appends. An empty refresh shows the empty state. Retry after a failed refresh sends cursor 0. Load-more after a failed refresh keeps the old cursor. After the end is reached, no further request goes out until a refresh. Download flags on refreshed rows still follow downloadMap. The file header comment and the lastId comment both describe forward-only paging, so both need rewording.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's points-exchange records as a forward-paging list and lets the user download or
- * open the courseware items in it. Paging works by cursor: lastId starts at 0, every request
- * passes type 2, and each non-empty page moves the cursor to its last row's id. downloadMap holds
+ * Shows the user's points-exchange records as a paged list that can be pulled down to reload from
+ * the top, and lets the user download or open the courseware items in it. Paging works by cursor:
+ * lastId starts at 0, every request passes type 2, and each non-empty page moves the cursor to its
+ * last row's id. A pull-down refresh asks for the first page again and the page it gets replaces
+ * the rows shown, with the cursor starting over only when that page arrives; once the end of the
+ * list is reached, load-more only repeats the end hint until the next refresh. downloadMap holds
  * the download record for each commodity id, keyed by that id as a string. After each page it is
  * handed to the presenter together with the new rows, and refreshDownloadState then sets each
  * row's downloading flag from it. Row clicks reach onItemClick, which starts a download, opens a
@@ -47,10 +50,22 @@
 
 public class MyExchangeFragment extends DFragment implements IntegralRecordView, OnItemClickCallback {
     /**
-     * Paging cursor: the id of the last row shown, 0 before the first page; a non-zero value makes
-     * an empty page mean the end of the list.
+     * Paging cursor: the id of the last row shown, 0 before the first page and again when a
+     * refresh's page arrives; a non-zero value makes an empty page mean the end of the list.
      */
     private long lastId = 0;
+
+    /**
+     * True from a pull-down refresh until a page arrives for it; while set, that page replaces the
+     * rows shown instead of being appended, and a retry asks for the first page again.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True once an empty page has come back after rows were shown; load-more gestures then only
+     * repeat the end-of-list hint, without a request, until a refresh starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void findView(View parent, Bundle savedInstanceState) {
@@ -79,13 +94,23 @@
 
     @Override
     public void RequestInterfaceAgain() {
-       // Retry resends the current cursor rather than starting over.
-       presenter.getIntegralRecords(lastId, 2);
+       // Retry resends the current cursor rather than starting over, unless a refresh is still
+       // waiting for its page, in which case the first page is asked for again.
+       presenter.getIntegralRecords(isRefreshing ? 0 : lastId, 2);
     }
 
     MyExchangeAdapter adapter;
     @Override
     public void showIntegralRecords(List<UserIntegralInfoEntity> list) {
+        // A page answering a refresh drops the rows shown so far and starts the cursor and the
+        // end-of-list mark over; download records in downloadMap are kept, so the rows that come
+        // back get their flags from it again below.
+        if (isRefreshing) {
+            isRefreshing = false;
+            noMoreData = false;
+            lastId = 0;
+            clearRows();
+        }
         if (ListUtils.isNotEmpty(list)) {
             adapter.addData(list);
             // The cursor comes from the adapter's last row after appending, e.g. 88 if the last
@@ -97,9 +122,10 @@
             presenter.matchDownloadedCourseware(list, coursewareCacheHelper, downloadMap);
             refreshDownloadState();
         } else {
-            // Rows already shown means the end of the list, so only a toast appears; otherwise the
-            // empty image is shown.
+            // Rows already shown means the end of the list, so only a toast appears and further
+            // load-more gestures stop asking until a refresh; otherwise the empty image is shown.
             if (lastId != 0) {
+                noMoreData = true;
                 ToastHelper.showMessage("没有更多兑换记录");
             } else {
                 setStateView(2);
@@ -127,10 +153,18 @@
         adapter = new MyExchangeAdapter(activity, this);
         rcvContent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rcvContent.setAdapter(adapter);
+        // Pulling down asks for the first page again; the rows shown stay until it arrives.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getIntegralRecords(lastId, 2);
+                loadNextPage();
             }
         });
     }
@@ -196,6 +230,42 @@
         pdfDownloadHelper = new PdfDownloadHelper(activity);
         textDownBeanDao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
         coursewareCacheHelper = CoursewareFileManager.getInstance();
+    }
+
+    /**
+     * 下拉刷新
+     * Asks for the first page again; the page that comes back replaces the rows shown.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        presenter.getIntegralRecords(0, 2);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the page after the cursor, unless the end of the list has already been reached.
+     */
+    private void loadNextPage() {
+        // Loading more gives up a refresh that got no page, so the next page is appended to the
+        // rows shown, which still match the cursor.
+        isRefreshing = false;
+        if (noMoreData) {
+            ToastHelper.showMessage("没有更多兑换记录");
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        presenter.getIntegralRecords(lastId, 2);
+    }
+
+    /**
+     * 清空列表
+     * Drops every row shown; download records stay in downloadMap.
+     */
+    private void clearRows() {
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -306,9 +376,11 @@
                     break;
             }
         }
-        // Ending load-more on every state change stops the footer after each response.
+        // Ending load-more and refresh on every state change stops the footer and the header after
+        // each response.
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
         }
     }
 }
